When the carousel gives an existing card a new game, the card keeps the previous game's picture behind the new title until the new one arrives. If that load fails, the wrong picture stays for good, and every successful load adds another picture on top of the old ones. A card should only ever show its own game's picture, and a late failure for an earlier game must not disturb it. A load that fails, or returns an unusable image, should be tried again a limited number of times when the user swipes the card back to the centre.

The card does not show its picture in the image view for long. When a bitmap arrives, onImageLoaded hides the image view and sets the card's background to a layered drawable, made from whatever getBackground returns plus the new bitmap. That is fine for the first load, because the background at that moment is the styled frame. It is wrong for every later one, because the background is then the frame with a picture already baked in.

Later loads are a normal case. The pager adapter keeps its carousel fragments in a map, and for existing ones it calls setGame with the entry for a position and then refresh. Today refresh empties the card with removeAllViews and builds the image and title again, but removing child views does nothing to a background. The title changes at once while the old picture stays where it is.

Take a card showing a game whose image address is A, handed a game whose address is B. Under the present lines the background after refresh is still frame plus A, with B's title over it. If B loads, the background becomes frame plus A plus B, and A stays in memory under a picture that normally covers it. If B fails, onImageUrl only hides the image view, so A's picture sits under B's name until something else is loaded. With the new lines refresh puts the bare frame back straight away, a successful B gives frame plus B, and a failed B leaves the frame and the title.

The cause is that the card never remembers what it had before a picture was drawn. So I keep three things: the background that was there before the picture, the layered drawable the card itself installed, and the address the picture came from. showPicture first calls clearPicture, then reads the background, layers the bitmap over it and records all three. However many loads a card goes through, there are only ever two layers.

I read the frame at the moment a picture is shown, not when the card layout is created. The style id has only just been set there, and the styling probably applies its drawable later, so reading it early could capture nothing. For the same reason clearPicture restores the frame only if the current background is still the very drawable the card installed. If the styling has replaced the background in the meantime, that newer one wins.

Showing the bitmap in the image view and leaving the background alone would also avoid the stacking. But the present design deliberately hides that view and draws the picture as part of the frame, with the banner on top of it. Moving the picture to another layer could change how the frame and the picture combine, and that is a visual change nobody needs for this problem. Keeping the layering and making it reversible is the smaller step.

Refreshing a card with a game that has the same address is worth treating separately. Clearing the picture there would make it blink for no reason, so refresh compares the recorded address with the current game's and leaves a matching picture up. The image is still requested again, exactly as it is now, so nothing that depends on a refresh fetching the picture is lost. If that repeat request fails, the picture on the card is still the right one, and markPictureFailed does not count it as a failure to mend.

Callbacks for an earlier game need the same care. onImageLoaded already ignores a bitmap whose address differs from the current game's, but onImageUrl hides whatever image view is current, whichever address failed. With a failure for A arriving after the card has moved to B, the present code hides B's view. In the new code that failure is only logged. This relies on the failure callback passing the same string that was requested, as the success path already assumes; that is probably so, but it should be checked against the image loader.

The comparison now goes through TextUtils.equals instead of calling equals on the game's address. The failure path did not look at the address before, so a game without one could fail quietly, and I don't want the new check to turn that into a null pointer exception. The present condition also drops an unusable bitmap without any further step, which leaves the card waiting for ever. I treat that as a failure like any other, which means the image view is hidden and the load becomes eligible for another try.

The retry belongs to the carousel because the moment that matters is when a card comes to the centre. applyPageTransform already receives the distance from the centre, so I note whether the card is within half a page and react only when it crosses inwards. Going through 1.0, 0.6 and 0.4 on a card whose load has failed, nothing happens at 0.6, and at 0.4 one retry is scheduled; continuing to 0.1 adds nothing, because the card already counts as centred. Half a page is safer than waiting for exactly 0, since a pager with offsets may never report a clean zero.

The retry is posted to the container and not run on the spot. Page transforms probably run while the pager is scrolling or laying out, and swapping child views at that point can lose a layout request. When the posted work runs it checks again that the fragment is added and the load is still marked failed, so a duplicate post or an intervening refresh does no harm. A retry removes the old image view and adds its replacement at index 0, because adding it at the end would put it over the title banner.

A permanently broken address should not be requested on every swipe. Three retries per card build is enough to ride out a short loss of connection, so an address gets at most four requests: the first and three more. The count starts again when the card layout is created and when refresh is called, because both are a fresh start for the card. A card that fails while already centred is not retried until the user swipes it away and back, which keeps the rule simple and avoids any timer.

Recreating the view needs two resets. addCardLayout drops the recorded frame and picture, since they belong to the old layout and must not be put on the new one. The call to applyPageTransform with 1 in onCreateView already starts the card small and faint; it now also marks the card as off centre, so a stale centred state cannot swallow the first arrival. None of the public methods change their signatures, so the adapter carries on unchanged.

Tests should pin down the sequences, not single calls. Load A, switch to B and check that the background is the original frame before B arrives, and still is after B fails. Load twice and check that the second layered drawable is built from the frame itself. Deliver a failure for A while B is loading and check that B's view stays visible. Then fail a load, move the position from 1 to 0 repeatedly, and check that there are three further requests and no fourth, and that the replacement image sits beneath the banner.

@@ -5,6 +5,11 @@
  * pager is given the card's wrapped height and receives its layout changes. applyPageTransform
  * shrinks and fades the card as it moves away from the centre. Tapping a side card scrolls the
  * pager to it, and tapping the centred card opens the game.
+ *
+ * The picture is drawn as part of the card's background, on top of the styled frame. The frame is
+ * remembered while a picture is up, so the picture can be replaced or taken off when the card is
+ * given another game. A picture that failed to load is requested again, a limited number of times,
+ * when the card comes back to the centre.
  */
 package com.solbetor.finder.games.home;
 
@@ -14,8 +19,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,17 @@
 
 public class GameCarouselFragment extends BaseGameFragment implements View.OnClickListener, ImageLoadListener {
 
+	/**
+	 * How often a failed picture is requested again before the card settles for its bare frame.
+	 * The count starts over when the card is built or refreshed.
+	 */
+	private static final int MAX_PICTURE_RETRIES = 3;
+
+	/**
+	 * A card closer to the centre than this, in pages, counts as the centred one.
+	 */
+	private static final float CENTRE_DISTANCE = 0.5f;
+
 	private GameEntry game;
 	/**
 	 * This card's index in the pager, compared with the pager's current item in onClick.
@@ -53,6 +71,38 @@
 	private WebImageView image;
 	private StandardActivity activity;
 	private OffsetViewPager pager;
+
+	/**
+	 * The card's background from before the picture was drawn over it. Only set while a picture
+	 * is showing.
+	 */
+	private Drawable frameBackground;
+	/**
+	 * The frame with the picture on top, as installed by showPicture, or null without a picture.
+	 */
+	private Drawable pictureBackground;
+	/**
+	 * The URL the showing picture was loaded from, or null without a picture.
+	 */
+	private String pictureUrl;
+
+	/**
+	 * True when the last request for the current game failed and the card has no picture.
+	 */
+	private boolean pictureFailed;
+	private int pictureRetries;
+
+	/**
+	 * Whether the last page transform left this card nearest to the centre.
+	 */
+	private boolean atCentre;
+
+	private final Runnable pictureRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPicture();
+		}
+	};
 
 	/**
 	 * Lower limits used by applyPageTransform. The constructor replaces both with values from the
@@ -107,7 +157,8 @@
 		}
 
 		// Position 1 gives 1 - |1| = 0, so the card starts at the configured minimum scale and
-		// alpha until the pager reports a real offset.
+		// alpha until the pager reports a real offset. It also marks the card as off centre, so
+		// its first arrival there is noticed even when the fragment outlives an earlier view.
 		applyPageTransform(1f);
 		return this.container;
 	}
@@ -123,6 +174,12 @@
 	}
 
 	private void addCardLayout() {
+		// Whatever was remembered belongs to the previous layout and must not reach the new one.
+		frameBackground = null;
+		pictureBackground = null;
+		pictureUrl = null;
+		pictureRetries = 0;
+
 		this.cardLayout = new StyledFrameLayout(getActivity());
 		this.cardLayout.setStyleId(".CardLayout");
 
@@ -131,6 +188,9 @@
 	}
 
 	private void addCardImage() {
+		// Cleared before the request is built, in case the result arrives during the build.
+		pictureFailed = false;
+
 		// The image is requested at the card's pixel size and stretched with FIT_XY. Its result
 		// arrives in onImageLoaded or onImageUrl.
 		image = new ImageRequest(getActivity(), game.getCarouselImageUrl())
@@ -140,7 +200,54 @@
 
 		image.setClickable(false);
 		image.setFocusable(false);
-		this.cardLayout.addView(image);
+		// Always the lowest child, so that a retried image does not cover the title banner.
+		this.cardLayout.addView(image, 0);
+	}
+
+	/**
+	 * Draws the bitmap over the card's frame, in place of any picture already there.
+	 */
+	private void showPicture(String url, Bitmap bitmap) {
+		// Going back to the bare frame first keeps pictures from piling up in the background.
+		clearPicture();
+
+		frameBackground = cardLayout.getBackground();
+		pictureBackground = DrawableUtils.layerDrawables(frameBackground,
+				new BitmapDrawable(getResources(), bitmap));
+		cardLayout.setBackground(pictureBackground);
+		pictureUrl = url;
+		pictureFailed = false;
+	}
+
+	/**
+	 * Takes the picture off the card and puts the frame back.
+	 */
+	private void clearPicture() {
+		// A background that was set by someone else in the meantime is left alone.
+		if (pictureBackground != null && cardLayout.getBackground() == pictureBackground) {
+			cardLayout.setBackground(frameBackground);
+		}
+		frameBackground = null;
+		pictureBackground = null;
+		pictureUrl = null;
+	}
+
+	private void markPictureFailed() {
+		ViewUtils.hideGone(image);
+		// A picture that is still up after a refresh is the right one, so there is nothing to retry.
+		pictureFailed = pictureBackground == null;
+	}
+
+	private void retryPicture() {
+		if (isAdded() && pictureFailed && pictureRetries < MAX_PICTURE_RETRIES) {
+			pictureRetries++;
+			cardLayout.removeView(image);
+			addCardImage();
+		}
+	}
+
+	private boolean isCurrentUrl(String url) {
+		return TextUtils.equals(game.getCarouselImageUrl(), url);
 	}
 
 	private void addTitle() {
@@ -176,6 +283,14 @@
 		container.setScaleX(scale);
 		container.setScaleY(scale);
 		container.setAlpha(alpha);
+
+		// Only the arrival at the centre asks for a failed picture again, not every step of the
+		// scroll. The retry swaps child views, so it is posted to run outside the pager's scroll.
+		boolean nearCentre = Math.abs(position) < CENTRE_DISTANCE;
+		if (nearCentre && !atCentre && pictureFailed) {
+			container.post(pictureRetry);
+		}
+		atCentre = nearCentre;
 	}
 
 	@Override
@@ -203,22 +318,30 @@
 
 	@Override
 	public void onImageLoaded(String url, Bitmap bitmap, boolean fromCache) {
-		// Skips results that arrive after the fragment is detached, bitmaps that are not usable,
-		// and responses for a URL other than the current game's image.
-		if (isAdded() && BitmapUtils.isUsable(bitmap) && game.getCarouselImageUrl().equals(url)) {
+		// Skips results that arrive after the fragment is detached, and responses for a URL other
+		// than the current game's image.
+		if (!isAdded() || !isCurrentUrl(url)) {
+			return;
+		}
+
+		if (BitmapUtils.isUsable(bitmap)) {
+			// The bitmap is layered over the card's frame and the image view is hidden, so the
+			// picture shows as the card background.
 			ViewUtils.hideGone(image);
-			// The bitmap is layered over the card's existing background and the image view is
-			// hidden, so the picture shows as the card background.
-			cardLayout.setBackground(DrawableUtils.layerDrawables(cardLayout.getBackground(),
-					new BitmapDrawable(getResources(), bitmap)));
+			showPicture(url, bitmap);
 			activity.getImageCache().cacheBitmap(bitmap, url, false, activity, false);
+		} else {
+			markPictureFailed();
 		}
 	}
 
 	@Override
 	public void onImageUrl(String url) {
-		// On a failed load the image view is hidden, leaving the card's background and title.
-		ViewUtils.hideGone(image);
+		// On a failed load the image view is hidden, leaving the card's background and title. A
+		// failure for a game the card no longer shows is only logged.
+		if (isCurrentUrl(url)) {
+			markPictureFailed();
+		}
 		Logger.logError("URL Failed to load in header fragment image!", url);
 	}
 
@@ -228,10 +351,15 @@
 
 	/**
 	 * Rebuilds the image and title for the game given to setGame. The work is done only while the
-	 * fragment is added.
+	 * fragment is added. The picture of another game is taken off at once, while one that already
+	 * matches the game stays up during the reload.
 	 */
 	public void refresh() {
 		if (isAdded()) {
+			if (!isCurrentUrl(pictureUrl)) {
+				clearPicture();
+			}
+			pictureRetries = 0;
 			cardLayout.removeAllViews();
 			addCardImage();
 			addTitle();
